When the task screen has no sign-in entries or no tasks, it looks the same as when the data is still loading. Expose, separately for each list, whether a handled task reply left it empty, so the screen can show an empty message without flashing it during loading.

When the new_task reply is handled, the code creates a NewTaskItemViewModel for each entry, adds it to taskItems, and then sets events.toastEvent to null. That event carries no data, so it fires in the same way whether the reply brought entries or not. A layout could look at the size of the list, but size zero is also what it probably sees before any reply has arrived. Nothing here tells "nothing yet" apart from "nothing at all".

I want two observable booleans, signListEmpty and taskListEmpty, both starting as false. I keep them separate because a reply can have sign entries and no tasks, or the reverse, and each section needs its own message. I prefer them to a payload on toastEvent: that is a one-time signal whose observers already receive null, while emptiness is state that a layout should be able to bind to and read again after it is recreated. ObservableBoolean fits the existing data binding style and needs only an import from the same package.

Both values are set after the task items are added and just before toastEvent fires, so anyone reacting to the event reads current values. Take a reply with no tasks: today taskItems gets no additions and the event fires with null, just as it does for three tasks. With the change, taskListEmpty becomes true in the first case and stays or returns to false in the second. If a request never succeeds, this branch does not run and the flags keep their last values, so false on its own must not be read as "there are tasks".

BindingsTest already passes a bean to onRequestSuccess with R.id.new_task, and that call works as before. A test should pin down that both flags are false on a new view model, that an empty list turns only its own flag true, and that a later reply with entries turns it false again. FragmentTaskBinding still has to bind the flags before a message appears.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableList
 import com.garrato.base.binding.event.SingleLiveEvent
@@ -94,6 +95,14 @@
     @JvmField var taskItemAdapter = TaskItemBinder<NewTaskItemViewModel>()
 
     /**
+     * Tell an empty result from one that has not arrived yet. Both stay false until the first
+     * new_task reply is handled; after that each says whether the latest reply left its list
+     * without entries.
+     */
+    @JvmField val signListEmpty = ObservableBoolean(false)
+    @JvmField val taskListEmpty = ObservableBoolean(false)
+
+    /**
      * Each branch casts the body to the type its id expects, so a body of another type throws
      * ClassCastException. Ids not listed here are ignored.
      */
@@ -128,6 +137,10 @@
                     val itemViewModel = NewTaskItemViewModel(this, item)
                     taskItems.add(itemViewModel)
                 }
+                // Set only once both lists are filled, and before the event below, so that its
+                // observers read the current values.
+                signListEmpty.set(signItems.isEmpty())
+                taskListEmpty.set(taskItems.isEmpty())
                 // Fired with no content after each successful task load.
                 events.toastEvent.value = null
             }
